The message that opens the ultimate-skill choice screen keeps its three values (onslaught status, raven status and current choice) entirely private. Code that builds or receives one can only find out what it carries by encoding it into a buffer and decoding it again, or by watching the screen open. Tests that catch the outgoing message can confirm its type but not its contents. The message should offer plain read access to all three values, and its own encoding and handling should go through that same access. The wire format and the client behaviour must stay exactly as they are.

Today the class holds three private final ints: onslaughtStatus, ravenStatus and currentChoice. It sets them either from the three-argument constructor or from the FriendlyByteBuf constructor. Nothing outside the class can read them. The static buffer method reaches into the fields directly to write them as three ints. The handler does the same when it builds the lambda that calls UltimateChoiceScreen.open. So the only things that ever look at the payload are the codec and the screen.

That leaves a gap for anything that wants to reason about a message before it leaves or after it arrives. The program already has server code that builds this message from per-player skill state, and tests that intercept the outgoing packet. Those tests can say the object is an OpenUltimateChoiceMessage, but not whether the skill handler put the right raven status or the right choice into it. Today the only way to check is to run the message through buffer and the decoding constructor and reason about the raw ints in the buffer. That tests the codec and the builder at once and muddles what a failure means.

I want three read-only accessors: getOnslaughtStatus, getRavenStatus and getCurrentChoice. Each returns its field unchanged, and each gets a short comment in the file's line-comment style. I looked at two other ways to do this. Widening the fields to package or public visibility would also work, but it leaks representation and invites field access from callers in other packages. The getter form is what the rest of a Forge codebase tends to expect. Adding equality to the message would make test assertions shorter, but it answers a different question and still would not let the server code or a handler inspect single values. Plain accessors are the smallest thing that closes the gap.

The accessors should be more than a side door, so I also send the class's own reads through them. buffer will write message.getOnslaughtStatus(), message.getRavenStatus() and message.getCurrentChoice(), in that order. The handler's innermost runnable will pass the same three getters to UltimateChoiceScreen.open. The write order and the argument order do not change, so the bytes on the wire and the screen call are identical. The decoding constructor still reads three ints in the same order and assigns the fields directly, which is right for a constructor. I also need to extend the header comment so it mentions the getters and says buffer and handler use them. Otherwise the comment would keep describing the fields as reachable only through the codec.

Edge cases are few because the getters do no interpretation. A negative currentChoice, like the -1 used in the network round-trip test, comes back as -1. It does not get clamped or mapped to some "no choice" value, and the screen still receives it unchanged. Large or odd status values pass straight through as well. The class stays immutable because the fields remain final and there are no setters. Nothing changes in the DistExecutor wrapping. The getter calls sit inside the innermost lambda, as the field reads did, so the UltimateChoiceScreen reference is still only reached on the client.

Take new OpenUltimateChoiceMessage(0, 2, -1). Under the current lines, a caller can learn nothing about it except by calling buffer, which writes the ints 0, 2 and -1 as twelve bytes that decode back to the same three values. With the accessors, getOnslaughtStatus() returns 0, getRavenStatus() returns 2 and getCurrentChoice() returns -1. buffer still writes exactly the same twelve bytes in the same order. For new OpenUltimateChoiceMessage(0, 1, 0), the getters return 0, 1 and 0, and the handler calls open(0, 1, 0) just as it does now.

Nothing else in the program has to change. The existing constructors, buffer, handler and registerMessage keep their signatures, so the registration in common setup and every current construction site compile as before. A test should build a message with distinct values in each slot, say (3, 5, -1), and check that each getter returns its own value rather than a neighbour's. A second test should encode that message with buffer, decode it with the FriendlyByteBuf constructor, and check the getters on the decoded copy. That pins down both the accessor wiring and the fact that the field order on the wire has not moved.

@@ -1,9 +1,10 @@
 /*
  * Sends three int statuses to a client so it opens UltimateChoiceScreen with them. buffer writes
  * onslaughtStatus, ravenStatus and currentChoice, and the FriendlyByteBuf constructor reads them
- * back in that order, so the two must change together. handler queues the screen opening as work
- * on the receiving side. registerMessage adds the codec and handler to LifeBeyondMod during common
- * setup.
+ * back in that order, so the two must change together. The three values are also readable through
+ * getters, which buffer and handler use too, so code that builds or receives a message can check
+ * what it carries without encoding it. handler queues the screen opening as work on the receiving
+ * side. registerMessage adds the codec and handler to LifeBeyondMod during common setup.
  */
 package net.mcreator.test.network;
 
@@ -37,10 +38,26 @@
 		this.currentChoice = buffer.readInt();
 	}
 
+	// The onslaught status carried by this message, exactly as it was given or decoded.
+	public int getOnslaughtStatus() {
+		return onslaughtStatus;
+	}
+
+	// The raven status carried by this message, exactly as it was given or decoded.
+	public int getRavenStatus() {
+		return ravenStatus;
+	}
+
+	// The current choice carried by this message. It is passed to the screen unchanged, negative
+	// values included.
+	public int getCurrentChoice() {
+		return currentChoice;
+	}
+
 	public static void buffer(OpenUltimateChoiceMessage message, FriendlyByteBuf buffer) {
-		buffer.writeInt(message.onslaughtStatus);
-		buffer.writeInt(message.ravenStatus);
-		buffer.writeInt(message.currentChoice);
+		buffer.writeInt(message.getOnslaughtStatus());
+		buffer.writeInt(message.getRavenStatus());
+		buffer.writeInt(message.getCurrentChoice());
 	}
 
 	public static void handler(OpenUltimateChoiceMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -48,7 +65,7 @@
 		// DistExecutor runs the inner runnable only on the client. The supplier-of-runnable form
 		// keeps the UltimateChoiceScreen reference from being resolved on a dedicated server.
 		context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-				() -> () -> UltimateChoiceScreen.open(message.onslaughtStatus, message.ravenStatus, message.currentChoice)));
+				() -> () -> UltimateChoiceScreen.open(message.getOnslaughtStatus(), message.getRavenStatus(), message.getCurrentChoice())));
 		// The packet is marked handled right away, and the screen opens later when the queued work
 		// runs.
 		context.setPacketHandled(true);
